The particle checks only prove half of the rule they are meant to guard. The client-particle test holds just the crafting tablet to show that a non-ender tablet stays quiet. It never drops any tablet other than the ender chest one. It also never confirms that particles from a dropped ender chest tablet are portal particles made only on the client. A regression that makes the anvil or stonecutter tablet emit particles, held or lying on the ground, would go unnoticed. The tests should cover every tablet held and dropped on both sides. Adding a tablet should also force its menu check to be written.

Today the third test boots a game, puts a crafting tablet in the main hand, ticks sixty times and asserts that the client particle list equals an empty list. It then swaps in the ender chest tablet, ticks sixty times, and checks that the list is non-empty, that every entry is "minecraft:portal x1", and that `game.level.particles` is empty. Finally it drops the held stack with `m_36176_`, clears the hand, ticks once, clears the list and ticks ninety times. The only check after that is `assertFalse(particles.isEmpty())`.

That leaves three gaps against the rule in the file header, that only the ender chest tablet may show portal particles and only on the client. First, the crafting tablet stands in for all six other tablets. The anvil, cartography, grindstone, smithing and stonecutter tablets are never held during a tick. Second, no tablet except the ender chest one is ever dropped, so an inventory-tick or entity-tick hook on one of them could spawn particles on the ground without any test failing. Third, after the ender chest tablet is dropped, the test proves that something is emitted but not what it is, nor that the server list stays clean. A dropped tablet spawning crit particles on the server would pass.

The particle tests have no single list of the "other" tablets. The first test builds a map from each tablet to its menu class, but the map mixes the ender chest tablet in with the rest, and the particle tests just name one item. I want one private helper in the test class that returns the six non-ender tablets in a fixed `List.of`. Both particle tests can iterate over it. I considered deriving the list from the `menus` map by filtering out the ender chest key. That would tie the particle tests to a local variable of another test and to `Map.of`'s unspecified iteration order, so an explicit list is clearer.

Having two lists that can drift apart is itself a risk, so the first test also gets a guard. The map must have exactly one more entry than the helper list, contain every helper entry, and contain the ender chest tablet. Then a new tablet added to one place but not the other fails loudly instead of being silently skipped by either test. With the current seven map entries and six helper entries, `quietTablets().size() + 1` is 7 and equals `menus.size()`, so today's behaviour passes unchanged.

In the third test, the single crafting-tablet block becomes a loop. Each quiet tablet is put in the main hand, the game ticks sixty times, and both the client list and `game.level.particles` must equal an empty list, with the item in the failure message. Because nothing is cleared between iterations and nothing is expected, the cumulative list staying empty after the sixth tablet proves that none of the six emitted anything. For example, with only the anvil tablet misbehaving, the present lines pass, since the anvil is never held. The new loop fails on the iteration for the anvil tablet and names it.

I also check the server list inside that loop, not just at the end. The existing assertion that the server list is empty sits after the ender chest section and would still catch a quiet tablet's server particles. But it would blame the wrong step, and its "client only" message would mislead. After the loop, the ender chest part runs exactly as before. The previous hand item is now the stonecutter tablet rather than the crafting tablet, which does not matter because `setItemInHand` replaces it.

The end of the third test gets two more assertions after the ninety ticks. Every recorded entry after the clear must be "minecraft:portal x1", and the server list must still be empty. This mirrors what the held case already demands, so the "held or dropped" in the test's name is now checked in both halves.

Dropping the quiet tablets goes into a separate new test rather than being appended to the third one. In the third test, the dropped ender chest tablet would already be emitting, so a quiet tablet's particles could only be told apart by type. Portal particles from some other tablet would then hide behind the ender chest tablet's own. The new test boots a fresh game and drops all six quiet tablets the same way the existing test drops the ender chest one: `m_36176_` on the main-hand stack, then the hand set to `ItemStack.f_41583_`. It then ticks ninety times and requires both lists to be empty.

After that, the same test drops an ender chest tablet among them, ticks ninety more times, and requires a non-empty client list made only of portal entries and an empty server list. That second half is not a repeat of the third test. It shows that the six tablets lying nearby do not suppress or add to the ender chest tablet's output, and that the client list is still the one being filled. Without it, an empty list in the first half could just mean the harness recorded nothing for dropped items at all.

Edge cases are few. If ticking does not reset either list, both tests depend on accumulation, which is exactly what they need because the expected content is empty or uniform. If the harness does reset lists per tick, an empty check after ninety ticks still only looks at the last tick. That is probably not so, since the existing third test clears the client list by hand before counting. The first two tests' assertions are untouched except for the coverage guard, so nothing becomes looser.

The header comment at the top of the file describes the rule being tested, so it is extended to say the rule covers held and dropped tablets, and that every other tablet must show nothing on either side. The comment about sixty ticks with a crafting tablet held is replaced, since it would now be false. No new imports are needed: `Item`, `ItemStack`, `List`, `InteractionHand` and `ModItems` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens each workstation tablet through WorkstationsRun and checks that the right menu type opens
  * and stays the player's open container. Taking results must yield the expected item and server
- * particles. Only the ender chest tablet may show portal particles, and only on the client.
+ * particles. Only the ender chest tablet may show portal particles, and only on the client, whether
+ * it is held or dropped; every other tablet, held or dropped, must show no particles on either side.
  * Particle lists are kept per level: game.level is the server side, and the list on
  * game.client.f_91073_ is read as the client's.
  */
@@ -39,6 +40,10 @@
                 ModItems.CARTOGRAPHY_TABLET.get(), CartographyTableMenu.class, ModItems.ANVIL_TABLET.get(), AnvilMenu.class,
                 ModItems.ENDERCHEST_TABLET.get(), ChestMenu.class, ModItems.GRINDSTONE_TABLET.get(), PortableGrindstoneMenu.class,
                 ModItems.SMITHING_TABLET.get(), PortableSmithingMenu.class, ModItems.STONECUTTER_TABLET.get(), PortableStonecutterMenu.class);
+        // Every tablet in the particle checks, plus the ender chest one, must have a menu check here,
+        // so a new tablet cannot be left out of either.
+        assertEquals(quietTablets().size() + 1, menus.size(), "one menu check per tablet");
+        assertTrue(menus.keySet().containsAll(quietTablets()) && menus.containsKey(ModItems.ENDERCHEST_TABLET.get()));
         for (var e : menus.entrySet()) {
             AbstractContainerMenu menu = WorkstationsRun.open(game, e.getKey());
             assertInstanceOf(e.getValue(), menu, e.getKey() + " menu");
@@ -82,10 +87,13 @@
     void onlyAnEnderChestTabletMakesPortalParticlesOnTheClientHeldOrDropped() throws Exception {
         Example game = Example.boot();
         var particles = game.client.f_91073_.particles;
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRAFTING_TABLET.get()));
-        // Sixty ticks with a crafting tablet held must add no client particles.
-        game.tick(60);
-        assertEquals(List.of(), particles);
+        // Sixty ticks with each other tablet held must add no particles, on the client or the server.
+        for (Item tablet : quietTablets()) {
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tablet));
+            game.tick(60);
+            assertEquals(List.of(), particles, tablet + " held");
+            assertEquals(List.of(), game.level.particles, tablet + " held, server");
+        }
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENDERCHEST_TABLET.get()));
         game.tick(60);
         assertFalse(particles.isEmpty());
@@ -100,5 +108,39 @@
         particles.clear();
         game.tick(90);
         assertFalse(particles.isEmpty());
+        // A dropped ender chest tablet still makes only portal particles, and only on the client.
+        assertTrue(particles.stream().allMatch("minecraft:portal x1"::equals), "dropped tablet");
+        assertTrue(game.level.particles.isEmpty(), "client only when dropped");
+    }
+
+    @Test
+    void otherTabletsMakeNoParticlesWhenDroppedAndLeaveThePortalOnesAlone() throws Exception {
+        Example game = Example.boot();
+        var particles = game.client.f_91073_.particles;
+        for (Item tablet : quietTablets()) {
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tablet));
+            game.player.m_36176_(game.player.m_21205_(), false);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+        // With all of them lying on the ground, ninety ticks must add nothing on either side.
+        game.tick(90);
+        assertEquals(List.of(), particles, "dropped tablets");
+        assertTrue(game.level.particles.isEmpty(), "dropped tablets, server");
+        // An ender chest tablet dropped among them is still the only source, and only of portal
+        // particles on the client.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENDERCHEST_TABLET.get()));
+        game.player.m_36176_(game.player.m_21205_(), false);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.tick(90);
+        assertFalse(particles.isEmpty());
+        assertTrue(particles.stream().allMatch("minecraft:portal x1"::equals), "only portal particles");
+        assertTrue(game.level.particles.isEmpty(), "client only");
+    }
+
+    // Every tablet except the ender chest one; none of these may make particles by being held or
+    // dropped.
+    private static List<Item> quietTablets() {
+        return List.of(ModItems.CRAFTING_TABLET.get(), ModItems.CARTOGRAPHY_TABLET.get(), ModItems.ANVIL_TABLET.get(),
+                ModItems.GRINDSTONE_TABLET.get(), ModItems.SMITHING_TABLET.get(), ModItems.STONECUTTER_TABLET.get());
     }
 }
